Pickup submissions are lost to brief connectivity drops. Today a single post is made, and when it gets no reply the result is a network error with no model. The executor also swaps out the DTO's bundle, so the pickups that were sent are gone by the time the caller hears about the failure. Couriers in weak-signal areas then have to re-enter or re-scan their pickups.

The submission should be retried a few times, with a growing pause, when no reply comes back at all. A reply that does arrive, whatever its status, should never cause a resend. The result should still carry the submitted pickup data, so a caller can offer to resubmit, and say how many posts were made.

Right now `getNWData` builds one `NetworkConnector` from `mResultDTO` and calls `sendPostRequest` once. A null reply sets `ResultDTO.NW_ERROR` and the method returns a null model. After that, `execute` builds a fresh bundle holding only `result_data`, installs it with `mResultDTO.setBundle(bundle)` and adds `result_msg`. As the existing comment says, `request_data` is then no longer reachable through the DTO. A failed post therefore leaves the caller with neither a response nor the pickups it tried to send. A single dropped connection is enough to make that happen.

The gap has two halves, and both belong to this executor's job.

The first half is a retry loop around the post. It should cover only the case where nothing came back. A parse failure (`GSON_ERROR`), a null parse (`ERROR`) and a non-zero status all mean the server answered. Resending in those cases could file the same pickups twice, so those paths stay exactly as they are.

The second half is to carry `request_data` forward into the bundle that `execute` returns. The data is still in the DTO's bundle at that point because `getNWData` runs before `setBundle`, so it only needs to be copied across.

I am putting the retry in a private helper, `sendWithRetry`, that returns the reply string or null. `getNWData` keeps its mapping logic untouched and only swaps its first two lines for a call to the helper. Another option would be to re-run `getNWData` itself or wrap `execute`. That would repeat the result-code mapping and, worse, would retry on error statuses too, which is the duplicate-submission risk I want to avoid.

Each attempt builds a new `NetworkConnector(mResultDTO)`, matching how the connector is created today. I do not reuse one instance, because I cannot be sure a connector is safe to send twice. The DTO's bundle is unchanged between attempts, so `formPostRequest` still finds `request_data` on every pass.

The limits are two new constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The pause grows linearly as `RETRY_DELAY_MS * mAttempts`. That means 2000 ms after the first failed attempt, 4000 ms after the second, and no pause after the last one. The worst case adds 6 seconds before `NW_ERROR` is reported.

The executor probably runs off the main thread, since results go back through a `Handler`, so `Thread.sleep` there should be acceptable. That is still worth checking in `RequestExecutor` and `PickUpTaskHelper`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The method then returns the last reply, which is null, so the result is `NW_ERROR` as it would have been without retries. Each retry logs a warning through `EzyTrakLogger.warning(TAG, ...)`, which is the call style the file already uses.

One edge case cannot be fully solved here. A null reply may also mean the server processed the request but the response was lost, and a retry would then resubmit. Capping the attempts at three and retrying only on a missing reply keeps that window small. Idempotency on the server side is outside this class.

In `execute`, I copy the serializable `request_data` from `mResultDTO.getBundle()` into the new bundle before `setBundle` replaces it. I also add an int `attempt_count` from the `mAttempts` field that the helper maintains. Existing keys and their order of insertion stay the same, so `PickUpTaskHelper`, which only constructs the executor with the handler and DTO, keeps working. Callers that read `result_data` and `result_msg` see no difference.

The comment above `setBundle` becomes false once request_data travels on, so I rewrite it. I also rewrite the one in `getNWData`, which now reports `NW_ERROR` only after every attempt has failed. The class header gains a sentence about retries and the extra keys.

Take a post where the first attempt returns null and the second returns a reply with status 0. Today the result is code `NW_ERROR`, a null `result_data`, and no `request_data` in the bundle. With the change the result is code 0 with the parsed model, `attempt_count` 2 and the original `request_data` attached.

Take a post whose first reply has status 2. Today that gives result code 2. With the change it still gives code 2, with `attempt_count` 1 and no retry.

A test with a connector stubbed to return null three times should see `NW_ERROR`, `attempt_count` 3 and `request_data` preserved. A test with a stub that returns malformed JSON should see `GSON_ERROR` after exactly one attempt.

@@ -1,8 +1,9 @@
 /*
  * Submits pickup data and parses the reply into a MultiPickUpResponseModel. formPostRequest
  * serializes to JSON the request_data entry, which must be in the ResultDTO's bundle when it is
- * called. execute posts through a NetworkConnector and maps the outcome to a result code. It then
- * returns a Bundle with the model and the DTO.
+ * called. execute posts through a NetworkConnector and maps the outcome to a result code. A post
+ * that gets no reply at all is retried a few times with a growing pause; any reply is final. It
+ * then returns a Bundle with the model, the DTO, the submitted request_data and the attempt count.
  */
 package com.garverio.ezytrak.pickup.executor;
 
@@ -20,19 +21,25 @@
 public class PickUpExecutor extends RequestExecutor {
 
     private final String TAG = PickUpExecutor.class.getSimpleName();
+
+    // A pickup submission is retried only when no reply arrives at all; any reply, even an error
+    // status, is final so the same pickups are not knowingly submitted twice.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int mAttempts = 0;
+
     public PickUpExecutor(Handler responseHandler, ResultDTO resultDTO) {
         super(responseHandler);
         mResultDTO = resultDTO;
     }
 
     private MultiPickUpResponseModel getNWData() {
-        mNetworkConnector = new NetworkConnector(mResultDTO);
-
-        String responseString = mNetworkConnector.sendPostRequest();
+        String responseString = sendWithRetry();
         MultiPickUpResponseModel pickUpResponseModel = null;
 
-        // No reply gives NW_ERROR, a null parse gives ERROR and malformed JSON gives GSON_ERROR,
-        // each leaving the model null.
+        // No reply after every attempt gives NW_ERROR, a null parse gives ERROR and malformed JSON
+        // gives GSON_ERROR, each leaving the model null.
         if (null == responseString) mResultDTO.setResultCode(ResultDTO.NW_ERROR);
         else {
             Gson gson = new Gson();
@@ -57,6 +64,28 @@
         }
         return pickUpResponseModel;
     }
+
+    // Posts the request, retrying after a growing pause while no reply arrives. Each attempt uses a
+    // fresh NetworkConnector built from the same ResultDTO, whose bundle still holds request_data.
+    private String sendWithRetry() {
+        String responseString = null;
+        mAttempts = 0;
+        while (mAttempts < MAX_ATTEMPTS) {
+            mAttempts++;
+            mNetworkConnector = new NetworkConnector(mResultDTO);
+            responseString = mNetworkConnector.sendPostRequest();
+            if (null != responseString || mAttempts >= MAX_ATTEMPTS) break;
+
+            EzyTrakLogger.warning(TAG, "No reply to pickup request, attempt " + mAttempts + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * mAttempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return responseString;
+    }
     @Override
     public String formPostRequest() {
         MultiPickUpResponseModel pickUpData=(MultiPickUpResponseModel)mResultDTO.getBundle().getSerializable("request_data");
@@ -70,8 +99,10 @@
         Bundle bundle = new Bundle();
         MultiPickUpResponseModel pickUpResponseModel = getNWData();
         bundle.putSerializable("result_data", pickUpResponseModel);
-        // This replaces the DTO's bundle, so request_data is no longer reachable through the DTO
-        // after execute.
+        // The DTO's bundle is replaced below, so the submitted pickups are carried into the new
+        // bundle for a caller that wants to resubmit them; attempt_count says how many posts were made.
+        bundle.putSerializable("request_data", mResultDTO.getBundle().getSerializable("request_data"));
+        bundle.putInt("attempt_count", mAttempts);
         mResultDTO.setBundle(bundle);
         bundle.putSerializable("result_msg", mResultDTO);
 
